The AirKiss tests only ever send one pair of credentials: a short SSID and an eight-digit password. Nothing checks that the speaker stand-in still decodes a network name at the 32-byte limit or a passphrase at the 63-character limit, or that a password full of quotes, backslashes and other symbols survives the round trip. Nothing checks either that the error screen hands such credentials back unchanged. Credentials near these limits are where length fields and byte handling are most likely to break, so the suite should cover them for both the success path and the no-answer path.

Right now every attempt in these tests goes through `start()`. It builds the intent with fixed extras, "家里WiFi" and "12345678". The success test asserts that the speaker stand-in decoded exactly those two strings. The no-answer test asserts that the error screen received exactly those two strings. So the whole journey is proven for one input only. The SSID is 10 bytes in UTF-8: two three-byte characters plus four ASCII letters. The password is 8 ASCII digits.

That leaves the interesting cases untested. An SSID may be up to 32 bytes and a WPA passphrase up to 63 characters. An encoder that sends lengths and data in small chunks probably has its off-by-one and overflow risks right at those limits, or when a multibyte character lands at the end of the buffer. A digits-only password also never exercises characters that need care: quotes, backslashes, percent signs, punctuation. If the app trims, escapes or mis-counts any of these, the current tests would still pass.

The first thing I need is a way to start an attempt with other credentials. I'll keep `start()` as it is for the existing tests, but make it delegate to `start(String wifiName, String password)`, which puts the given values into the same two extras. This keeps both existing tests reading the same. Every new case then says plainly what it sends.

For the inputs I'll define two constants at the top of the class. `LONGEST_SSID` is "客厅卧室书房厨房阳台5G". That is ten three-byte characters (30 bytes) plus "5G" (2 bytes), exactly 32 bytes, so the limit is reached mostly with multibyte characters. `LONGEST_PASSWORD` is 63 characters built by a small `printable(int)` helper. It appends `(char) ('!' + i % 94)` for each index, so it runs through printable ASCII from '!' upward. For 63 characters it goes from '!' (33) to '_' (95), and includes '"', '\'', '\\', '%', digits and upper-case letters along the way. The walking pattern is better than repeating one character, because a decoder that swaps or drops a chunk would still produce the right length from a single repeated letter, but not the right sequence. I'm writing the SSID as a literal rather than generating it, because the byte count of Chinese characters is easier to check by eye that way.

On the success side I'll add `provisions(String wifiName, String password)`. It signs in, opens an `AirKissSpeaker` as the existing test does, starts the attempt with the given credentials and waits for the next screen. It then asserts what the speaker decoded (ssid, password, token), that the app went to `ConnectWifiFinishActivity`, and that the server registered "ATOM-AK01" for the user. Two tests use it. One sends `LONGEST_SSID` with the usual password, and the other sends the usual SSID with `LONGEST_PASSWORD`. Keeping the two limits apart means a failure points at one field, not both. I'm not folding the existing success test into this helper. It also opens and leaves an attempt first to show that port 10000 is released, and it checks the step icons. Both are specific to that journey and it reads better on its own.

On the error side, the existing test installs the executor override so it can interrupt the sender. It starts an attempt, interrupts, waits and reads the started intent. I'll move that sequence into `unanswered(String wifiName, String password)`, which returns the intent the activity gave up to. The comment about the five rounds moves with it. `noAnswerOpensErrorScreen` keeps all three of its assertions word for word and only swaps the inline setup for the helper. A new `errorScreenKeepsLongestCredentials` runs the same path with both long values at once and asserts that the component is `ConnectWifiErrorActivity` and that both extras come back equal to what was sent. Combining the two limits is fine here, because the error screen only copies strings and has no encoder to isolate.

I'll make both helpers instance methods rather than static. They call `signIn`, `server`, `waitFor` and `started` from the base class, and those are probably instance members, or at least callable from an instance context, as the existing tests use them. A lambda in an instance method can reach them either way. The activity local inside each helper is effectively final, so `waitFor(() -> started(activity) != null)` compiles as it does today.

Here is an example of what the new cases pin down. With `start()` the speaker is expected to hold "家里WiFi" and "12345678", which is unchanged. With `start(LONGEST_SSID, "12345678")` the speaker must report `ssid` equal to "客厅卧室书房厨房阳台5G", all 32 bytes. If the app cut the name at 31 bytes, it would split the last... actually it would drop the trailing 'G', and the assertion would catch it. With `LONGEST_PASSWORD` the speaker's `password` must start with "!\"#$%&'()*+,-./0123" and end in "]^_". A decoder that treated the backslash specially, or stopped at 62, would fail.

Cleanup is not affected. `broadcastToThisMachine` and `freePort10000` run around each new test just as around the existing ones. The success helper closes the speaker in try-with-resources. The error helper ends the sender by interrupting it, so no new test leaves port 10000 held beyond what `@After` already handles. Every success-side test signs in with the same number. I'm assuming the server state is reset per test, which is probably how the base class works given the numbered journeys. The assertions only look at `get(0)` of the user's devices in any case.

What the tests should pin down is exact equality of both strings at the limits, on both paths, and that reaching the limits does not turn a success into an error screen. No production behaviour changes. `start()` still sends the same extras, and both existing tests assert exactly what they did before.

@@ -28,6 +28,11 @@
 /** J18: AirKiss provisioning (ConnectWifiActivity, started from its own entry) with the speaker stand-in. */
 public class AirKissTest extends AppTest {
 
+    /** 32 bytes in UTF-8, the longest SSID a network may have, mostly three-byte characters. */
+    private static final String LONGEST_SSID = "客厅卧室书房厨房阳台5G";
+    /** 63 characters, the longest WPA passphrase, walking through printable ASCII. */
+    private static final String LONGEST_PASSWORD = printable(63);
+
     @Before
     public void broadcastToThisMachine() {
         System.setProperty("atompi.broadcast", "127.0.0.1");
@@ -55,9 +60,21 @@
     }
 
     private static ConnectWifiActivity start() {
+        return start("家里WiFi", "12345678");
+    }
+
+    private static ConnectWifiActivity start(String wifiName, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectWifiActivity.class)
-                .putExtra("wifiName", "家里WiFi").putExtra("password", "12345678");
+                .putExtra("wifiName", wifiName).putExtra("password", password);
         return Robolectric.buildActivity(ConnectWifiActivity.class, intent).setup().get();
+    }
+
+    private static String printable(int length) {
+        StringBuilder s = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            s.append((char) ('!' + i % 94));
+        }
+        return s.toString();
     }
 
     @Test
@@ -84,6 +101,32 @@
         }
     }
 
+    @Test
+    public void longestSsidReachesTheSpeaker() throws Exception {
+        provisions(LONGEST_SSID, "12345678");
+    }
+
+    @Test
+    public void longestPasswordReachesTheSpeaker() throws Exception {
+        provisions("家里WiFi", LONGEST_PASSWORD);
+    }
+
+    /** Runs one attempt against the speaker stand-in and checks what it decoded and where the app went. */
+    private void provisions(String wifiName, String password) throws Exception {
+        signIn("13800000018");
+        long userId = server.userId("13800000018");
+        try (AirKissSpeaker speaker = new AirKissSpeaker("ATOM-AK01", server.url())) {
+            ConnectWifiActivity activity = start(wifiName, password);
+            waitFor(() -> started(activity) != null);
+            assertEquals(wifiName, speaker.ssid);
+            assertEquals(password, speaker.password);
+            assertEquals(String.valueOf(userId), speaker.token);
+            assertEquals(ConnectWifiFinishActivity.class.getName(),
+                    started(activity).getComponent().getClassName());
+            assertEquals("ATOM-AK01", server.devices(userId).get(0).get("deviceName"));
+        }
+    }
+
     private static int icon(RecyclerView steps, int row) {
         ImageView view = steps.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_status);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -91,6 +134,22 @@
 
     @Test
     public void noAnswerOpensErrorScreen() {
+        Intent error = unanswered("家里WiFi", "12345678");
+        assertEquals(ConnectWifiErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals("家里WiFi", error.getStringExtra("wifiName"));
+        assertEquals("12345678", error.getStringExtra("password"));
+    }
+
+    @Test
+    public void errorScreenKeepsLongestCredentials() {
+        Intent error = unanswered(LONGEST_SSID, LONGEST_PASSWORD);
+        assertEquals(ConnectWifiErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(LONGEST_SSID, error.getStringExtra("wifiName"));
+        assertEquals(LONGEST_PASSWORD, error.getStringExtra("password"));
+    }
+
+    /** Starts an attempt nobody answers and returns the screen it gives up to. */
+    private Intent unanswered(String wifiName, String password) {
         // Unanswered, the sender goes through all five rounds (about half a minute) and then gives
         // up; interrupting its sleep ends it the same way, sooner.
         Thread[] sender = new Thread[1];
@@ -98,13 +157,10 @@
             sender[0] = new Thread(task, "airkiss-sender");
             sender[0].start();
         });
-        ConnectWifiActivity activity = start();
+        ConnectWifiActivity activity = start(wifiName, password);
         assertNotNull(sender[0]);
         sender[0].interrupt();
         waitFor(() -> started(activity) != null);
-        Intent error = started(activity);
-        assertEquals(ConnectWifiErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals("家里WiFi", error.getStringExtra("wifiName"));
-        assertEquals("12345678", error.getStringExtra("password"));
+        return started(activity);
     }
 }
